The start run is meant to show the program as a phone user would see it, but on the tab screen it only waits and takes one picture, so only the tab showing at that moment is ever seen. A crash or an empty page behind any other tab goes unnoticed.

Have the run open every tab, give each the same time as a screen, and write one numbered screenshot per tab. Screens opened from any tab should be followed too, within the present limit of eight, and any left over should be printed. Runs without tabs should keep their order and picture names.

The start run exists to walk through the program like a user and leave pictures behind. At present `follow` gives every screen the same treatment: it steps the main looper in slices of 100 ms, up to 8000 ms, until the screen opens another one or finishes, and then takes a single picture named after the activity class. Only the guide is handled differently, with its own pictures taken as it is paged through. A screen with tabs falls into the general case, so what gets photographed is whichever tab happens to be current when the loop ends.

That falls short of what the class comment promises. It says the tab screen's tabs start their activities for real, yet nothing in `follow` ever selects a tab. The tab the screen opens with therefore probably gets its activity, and the others are never created at all, because a tab host starts a tab's content when the tab is selected. A tab whose activity throws while being created leaves the run green today.

Take a screen with four tabs that opens on the first. Under the present lines the loop runs its 80 steps, `shot` is called once with the plain class name, and tabs two to four leave no trace. With the new lines `openTabs` gets a count of 4 and a first index of 0, selects 0, 1, 2 and 3 in turn, runs the same loop after each, and calls `shot` with the class name followed by -1, -2, -3 and -4. The picture of the first tab so gains a number in its name, much as the guide's pictures already carry their page.

I recognise a tab screen by looking up the platform id `android.R.id.tabhost` in the activity rather than by testing for a particular activity class. The class comment speaks of a tab screen but does not name its class, and the platform id is the one that tab activities require anyway. A screen without such a view, or with a tab host that holds no tabs yet, goes down the plain path and still gets its one picture under its old name. The guide is tested for first, so its paging stays as it is.

Selecting goes through `setCurrentTab` and not through a click on the tab's view. The call says exactly which tab is meant, and it does not depend on how the tab strip is drawn or laid out. If the screen draws its own row of buttons over the platform strip, the highlighted button may lag behind the content in the picture; that still has to be checked by eye, but it does not affect whether the tab's activity starts.

I begin with the tab the screen chose itself and wrap around from there, instead of always beginning at index 0. Should a screen with four tabs open on the third, the order is 3, 4, 1, 2. What the user sees first is then still seen first, and selecting the tab that is already current should change nothing. `Math.max` covers a host that reports no current tab, where the index would be -1 and the remainder would be of no use.

Each tab gets the full 8 seconds of looper time instead of a share of it. Tabs probably load their content in the background, and the real pause per step is only 40 ms, so a full pass is about 3.2 seconds of sleeping. Dividing that by the number of tabs would risk photographing half-loaded pages. Four tabs then cost roughly 13 seconds of sleeping instead of 3.2, which I accept for something run by hand to look at the result.

Opening all tabs raises the question of what to do when one of them opens a further screen. The present chain has room for exactly one successor: `follow` answers one intent and the loop in `start` moves on to it. Stopping at the first such tab would bring back the original gap for the tabs after it, and keeping only the first intent would lose the others. So the opened screens go into a queue, `waiting`, and `start` takes them from its head. For screens that each open one other, the queue never holds more than one entry and the order is the same as today.

The queue also clears up a smaller flaw. If a screen starts two activities within one step, the loop picks up only the first; the second stays recorded and is picked up in the first step of whatever is followed next, which cuts that one off after 100 ms. With tabs this would cut short the next tab. After the loop, `watch` therefore collects everything that has been started so far, so each opened screen joins the queue in order and the next tab or screen gets its own full time.

The limit of eight screens stays, counted in screens and not in tabs. Since several tabs may now each open something, the limit is reached more easily, and several tabs may well open the same screen. I do not filter out repeats, because two intents for one class can carry different extras and deserve different pictures. What is still in the queue at the limit is printed, so the run no longer ends silently with screens unseen. A missing launcher intent still leads to an empty run; it needs its own test before the queue because `ArrayDeque` refuses null.

Two further cases inside the tab loop matter. A tab may finish the whole screen; the remaining tabs are then skipped, though the first is always photographed, just as a finishing screen is today. A tab may also send the user back to another tab, for instance because it wants something done first. The picture is then numbered after the tab actually shown, and a line says which tab gave way to which, so a picture never claims to show something it does not.

One consequence is intended and worth knowing: an exception from a tab that nobody opened before now fails the run. The run itself is the check here, so what I would look for is one line and one picture per tab, the screens opened by any tab following afterwards in order, and, for a phone screen without tabs, the same single picture name as before. Whether every screen opened from a tab names its target class, as `launch` probably needs, is worth checking on the first full run.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.fentalix.screensaver.controler.content.ResourceUrlProvider;
 import com.fentalix.screensaver.view.content.activity.RealTabHost;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README: {@code mvn -B test -Dtest=AppStart}), not a test: runs the program as a phone
@@ -39,9 +42,11 @@
  * 480x800 pixels whose storage is mounted and has the free space of this machine's disk; the
  * stand-in content server (stubs/contentserver) on the port of the manifest's "server"; the
  * launcher activity started from the launcher intent; each screen it opens followed for a few
- * seconds (the guide is paged through and its start button pressed, as a user does), and a
- * screenshot of each screen shown written to target/start/. Toasts are printed. The tab screen's
- * tabs start their activities for real (RealTabHost, as in the content-screen tests).
+ * seconds (the guide is paged through and its start button pressed, the tabs of a tab screen are
+ * opened one after the other, as a user does), and a screenshot of each screen and of each tab
+ * shown written to target/start/. At most 8 screens are followed; those left over are printed, as
+ * toasts are. The tab screen's tabs start their activities for real (RealTabHost, as in the
+ * content-screen tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,7 @@
 public class AppStart {
 	private static final File OUT = new File("target/start");
 	private Application app;
+	private final Deque<Intent> waiting = new ArrayDeque<>();// 已打开、还没跟随的画面
 	private int shots;
 	private int toasts;
 
@@ -67,9 +73,15 @@
 		ContentServer content = TestSupport.startServer(new File("stubs/content-data"));
 		System.out.println("start: content server on " + ResourceUrlProvider.getServer(app));
 		try {
-			Intent intent = pm.getLaunchIntentForPackage(pkg);
-			for (int screens = 0; intent != null && screens < 8; screens++) {
-				intent = follow(launch(intent));
+			Intent launcher = pm.getLaunchIntentForPackage(pkg);
+			if (launcher != null) {
+				waiting.add(launcher);
+			}
+			for (int screens = 0; !waiting.isEmpty() && screens < 8; screens++) {
+				follow(launch(waiting.remove()));
+			}
+			for (Intent left : waiting) {
+				System.out.println("start: not followed " + left);
 			}
 		} finally {
 			content.stop();
@@ -83,10 +95,48 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Follows one screen for up to 8 s; answers the screen it opens, or null. */
-	private Intent follow(ActivityController<? extends Activity> screen) throws Exception {
+	/**
+	 * Follows one screen, a screen with tabs tab by tab, and takes its screenshots. The screens it
+	 * opens join the waiting ones.
+	 */
+	private void follow(ActivityController<? extends Activity> screen) throws Exception {
 		Activity activity = screen.get();
 		String name = activity.getClass().getSimpleName();
+		TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+		if (activity instanceof GuideActivity) {
+			watch(activity, name);// 引导页翻页时已逐页截图
+		} else if (host != null && host.getTabWidget().getTabCount() > 0) {
+			openTabs(activity, host, name);
+		} else {
+			watch(activity, name);
+			shot(activity, name);
+		}
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens every tab once, beginning with the one the screen shows by itself, and takes a
+	 * screenshot of each. Stops early when a tab finishes the whole screen.
+	 */
+	private void openTabs(Activity activity, TabHost host, String name) throws Exception {
+		int count = host.getTabWidget().getTabCount();
+		int first = Math.max(0, host.getCurrentTab());
+		for (int n = 0; n < count && (n == 0 || !activity.isFinishing()); n++) {
+			int tab = (first + n) % count;
+			host.setCurrentTab(tab);
+			System.out.println("start: tab " + (tab + 1) + " of " + count);
+			watch(activity, name);
+			int shown = host.getCurrentTab();
+			if (shown != tab) {
+				// 标签页可能自己跳到别的标签页，截图按实际显示的编号
+				System.out.println("start: tab " + (tab + 1) + " gave way to tab " + (shown + 1));
+			}
+			shot(activity, name + "-" + (shown + 1));
+		}
+	}
+
+	/** Runs what is shown for up to 8 s, or until it opens another screen or finishes. */
+	private void watch(Activity activity, String name) throws Exception {
 		Intent next = null;
 		for (int ms = 0; ms < 8000 && next == null && !activity.isFinishing(); ms += 100) {
 			Thread.sleep(40);// 后台线程（解包、下载）按真实时间运行
@@ -105,11 +155,10 @@
 			}
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		if (!(activity instanceof GuideActivity)) {
-			shot(activity, name);
+		// 同一步里可能打开了几个画面，全部取出，不留给下一个画面
+		for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+			waiting.add(next);
 		}
-		screen.pause().stop().destroy();
-		return next;
 	}
 
 	private void printToasts() {
